ProfileRequestsModule always hands out its unlock and delete holders around empty maps. A component set up while such calls are still running therefore starts with no record of them, and a test cannot begin from a state with a call pending. Let whoever creates the module optionally supply the unlock and delete calls that are already pending, so the provided holders start with them. Every holder should still get its own map, and the supplied maps and the holders must not affect each other afterwards. Modules created as they are today must keep giving empty holders.

The module builds the holders of pending unlock and delete calls. Today provideUnlockRequests and provideDeleteRequests each wrap a freshly constructed, empty HashMap in a new AtomicHolder, and nothing the creator of the module does can influence that. The cause is simply that the module has no state: the emptiness is written into the return statements, so "no calls are pending" is the only starting point it can express.

That is a real limit for this particular kind of state. The maps are keyed by a Pair of String and Integer and hold an Observable per key, so they describe work that may outlive whatever created it. If a component takes over while an unlock is running, its holder says nothing is running for that key. The module is also extended by RetainedModule in BlacklistComponent and by RequestsModule in TestAuthorizedActivityComponent, and the latter is an obvious place to want a call pending from the outset.

I could leave this to subclasses, since they can override the two provider methods. That makes each of them repeat the long generic types and the AtomicHolder wrapping just to change the contents, and it invites somebody to wrap a shared map by accident. Putting entries in after the holder has been provided is no better, because another consumer may already have read the empty map by then. A second constructor taking the two starting maps keeps the wrapping in one place and settles the contents before any provider runs.

The existing way of creating the module has to survive. At present the class declares no constructor, so its subclasses rely on the implicit one. Once I declare a constructor with parameters, that implicit one disappears, so I have to write out a public constructor without parameters. It delegates with two empty maps, which means subclasses with no constructor of their own still compile and still get empty holders. If dependency injection instantiates the module itself, it probably needs that constructor as well.

Copying matters in two places. The constructor copies the supplied maps, so the starting state is fixed at that moment even if the caller goes on changing its own map before the holders are provided. The providers then copy again, because each call today returns a holder around a separate HashMap, and passing the stored map straight through would make two holders share their entries. The copies are shallow: the Observable instances are the same objects the caller handed over, which is the point, since a copy of the call would not be the pending call.

Take a module created without arguments: provideUnlockRequests gives a holder around a map of size 0 both under the present lines and under the new ones. Now take an unlock map with one entry, the key Pair("a", 1) pointing at some Observable, and an empty delete map. The present class has no way to accept it, so the unlock holder has size 0 whatever the caller knows. With the new constructor the unlock holder starts with size 1 and returns that same Observable for Pair("a", 1), while the delete holder starts with size 0.

I am limiting this to unlock and delete, the two pending-call holders the opening comment lists as part of what a component exposes. That comment also says every named holder wraps a new empty HashMap, which stops being true for these two, so it needs to say which ones can start filled and that the others start empty. One thing still has to be checked: whoever removes finished entries probably does so from the call's own completion, so a call that has already ended could linger. The constructor's description should therefore ask for calls that are still running.

A test should pin down that the constructor without arguments yields empty unlock and delete maps, and that supplied entries appear under the same keys with the identical Observable. It should also clear the caller's map after construction and see the holder unaffected, then provide the unlock holder twice, remove an entry from the first map and find it still present in the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile request state a component exposes: per-key profile and user-id lists,
  * holders of pending unlock and delete calls, and per-key page requests. ProfileRequestsModule
- * builds the named holders, each a new AtomicHolder around a new empty HashMap on every call.
+ * builds the named holders, each a new AtomicHolder around a new HashMap on every call. The
+ * unlock and delete maps can start with calls that are already pending; the others start empty.
  */
 package com.lansadex.android.component;
 
@@ -41,14 +42,44 @@
 
     class ProfileRequestsModule {
 
+        private final Map<Pair<String, Integer>, Observable<MaskedProfile>> startingUnlockRequests;
+        private final Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>> startingDeleteRequests;
+
+        /**
+         * The unlock and delete holders start with empty maps.
+         */
+        public ProfileRequestsModule() {
+            this(new HashMap<Pair<String, Integer>, Observable<MaskedProfile>>(),
+                    new HashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>());
+        }
+
+        /**
+         * The unlock and delete holders start with the given calls, for a component that is set up
+         * while some are still pending. Pass only calls that are still running. Both maps are
+         * copied here, so later changes to them do not reach the holders.
+         *
+         * @param startingUnlockRequests pending unlock calls by their request key
+         * @param startingDeleteRequests pending delete calls by their request key
+         */
+        public ProfileRequestsModule(
+                Map<Pair<String, Integer>, Observable<MaskedProfile>> startingUnlockRequests,
+                Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>> startingDeleteRequests) {
+            this.startingUnlockRequests =
+                    new HashMap<Pair<String, Integer>, Observable<MaskedProfile>>(startingUnlockRequests);
+            this.startingDeleteRequests =
+                    new HashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>(startingDeleteRequests);
+        }
+
         @Named("unlockRequests")
         AtomicHolder<Map<Pair<String, Integer>, Observable<MaskedProfile>>> provideUnlockRequests() {
-            return new AtomicHolder<>(new HashMap<Pair<String, Integer>, Observable<MaskedProfile>>());
+            return new AtomicHolder<>(
+                    new HashMap<Pair<String, Integer>, Observable<MaskedProfile>>(startingUnlockRequests));
         }
 
         @Named("deleteRequests")
         AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> provideDeleteRequests() {
-            return new AtomicHolder<>(new HashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>());
+            return new AtomicHolder<>(
+                    new HashMap<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>(startingDeleteRequests));
         }
 
 
